The recommend strip test taps only the second item, and it checks the cover only in the extras sent to the detail screen. An item that displays the wrong picture, or a neighbouring item that opens the wrong comic, would go unnoticed. Every item in the recommend strip and in the masterpiece grid should be proven to open the comic whose title and cover it shows.

The recommend strip test clicks position 1 and compares the resulting intent with the title 斗破苍穹, the cover `R.mipmap.home14` and the score 9.2. That fixes what one tap sends, but it says nothing about the picture drawn in the row, because `assertDetail` receives the intent and not the view. The taps on the other positions are not exercised there either. The masterpiece grid probably has the same gap, since it is the same kind of list, so I want one case that covers both.

I could write a table of expected titles and covers for every position, but that would repeat the page's content and would still only check the extras. The property that matters is agreement between what a row shows and what its tap opens. So the new case reads the title and the cover from the row itself, taps it, and passes both values to `assertDetail`. The tests with fixed values stay, because agreement alone would not notice a row that is wrong in both places.

Reading the title is easy, since `titles()` already does it through `R.id.tv_title`. For the cover I add `coverOf`, which takes the first `ImageView` inside the row and returns its `createdFromResId`. Searching the view tree lets the same helper serve both lists, whatever id their cover view has. It relies on two things that still have to be checked against the row layouts: the cover must come before any other image in the row, and it must be set from a resource. If a row has no image at all, `first()` throws and the test fails, which is the right outcome.

Suppose position 1 displays some other cover but still sends `home14`. The present check passes, because the intent is correct. In the new case `coverOf(row)` returns the id of the other cover, `assertDetail` compares it with `home14`, and the test fails. Now suppose position 0 opens the comic that belongs to position 1. The present lines only tap position 1, so they pass, while the new loop starts at position 0 and fails on its first tap in the strip.

The loop takes its bounds from each adapter's `itemCount`, so an item added later is checked without touching this case. That requires every row to be laid out, which `titles()` already requires too. Each tap is followed by its own `nextStarted()` call, so one intent is consumed before the next click and the intents cannot be mixed up between rows. I leave the popular list out, because I would first have to confirm that its rows use the same title id.

@@ -61,6 +61,20 @@
      */
     private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { item(it).text(R.id.tv_title) }
 
+    /**
+     * Collects every ImageView in a view tree, in layout order.
+     */
+    private fun imagesIn(view: View): List<ImageView> = when (view) {
+        is ImageView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { imagesIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Resource id of the cover a row displays, taken from the first image in the row.
+     */
+    private fun coverOf(row: View): Int = shadowOf(imagesIn(row).first().drawable).createdFromResId
+
     @Test
     fun bannerShowsThreePagesWithDotsAndOpensDetail() {
         val pager = home.binding.vpBanner
@@ -129,6 +143,21 @@
         val intent = activity.nextStarted()
         assertDetail(intent, "斗破苍穹", R.mipmap.home14)
         assertEquals("9.2", intent!!.getStringExtra("score"))
+    }
+
+    @Test
+    fun everyGridAndStripItemOpensTheComicItShows() {
+        // The expected title and cover come from the row itself, so a row that shows one comic and
+        // opens another fails at any position.
+        listOf(home.binding.rvMasterpiece, home.binding.rvRecommend).forEach { list ->
+            for (position in 0 until list.adapter!!.itemCount) {
+                val row = list.item(position)
+                val title = row.text(R.id.tv_title)
+                val cover = coverOf(row)
+                row.performClick()
+                assertDetail(activity.nextStarted(), title, cover)
+            }
+        }
     }
 
     @Test
